This class only offers numbered methods that each print one fixed line, and none of them can start the program. Seeing the line from a terminal, or printing it several times to form a banner, means writing another class just to make the calls. Please make the class runnable on its own: with no argument it prints the line once, and with a single whole number it prints the line that many times, zero meaning nothing. Negative counts, non-numbers and extra arguments should fail before anything is printed. Other code should be able to ask for a repeated banner too. The numbered methods must behave as they do today.

The class is a set of forty-seven static methods, printMessage01 through printMessage47, and each writes the same literal to standard output. They all accept a String array and none of them reads it. The comment on printMessage01 already points at the gap: the parameter has the shape the JVM wants, but the name is wrong, so the program cannot be started here. A reader is told why it does not run and is given no way to run it.

The second half of the need is repetition. Each call gives exactly one line, so a banner of several lines takes a loop in the caller or a string of calls to different numbers. The array parameter looks as if it could carry a count, but passing one has no effect: printMessage47 called with an array holding "3" still prints Dafpnq46270 once. Making the numbered methods honour their argument would be the smallest change on paper, but it would alter the output for any caller that already passes a non-empty array. I leave their behaviour alone and put the count somewhere new.

I add two methods after printMessage47. The first, printBanner, takes an int and prints the line that many times. The second is main, which turns the command line into a count and hands it over. Keeping them apart means Java code can ask for three lines without building a String array, and the parsing stays in the one place that needs it. A printMessage48 would be the pattern the names suggest, but the numbers say nothing about what a method does, and the JVM would still not start there.

The loop calls printMessage01 instead of holding its own copy of the literal. Every numbered method repeats the text, and one more copy would be one more thing to keep in step. The cost is that the text in printMessage01 now also decides what the program prints, so I say so in its comment. Passing null is safe, because that same comment states that a null args prints the same line and that the body never dereferences it.

With the present lines, starting BannerPrinterA with the argument 3 prints no banner at all, since there is no main for the JVM to find. With the new lines the argument is parsed to 3, the loop runs three times and Dafpnq46270 appears on three lines. With no argument the count is 1 and the line appears once. With -1 the output is empty and an IllegalArgumentException carries the text "count must not be negative: -1".

Zero is a legitimate count to me: a script that computes the number may well arrive at it, and printing nothing is the natural reading. A negative number has no such reading, and a loop alone would silently treat it as zero, so it gets an explicit check ahead of the loop. Text such as "abc" fails in Integer.parseInt with a NumberFormatException, which is itself an IllegalArgumentException. Two or more arguments are refused as well, because quietly using the first would hide a typing mistake. I let these exceptions leave main instead of catching them and calling System.exit; a command-line user sees a stack trace and a non-zero exit status, and a test can call main directly without the JVM going down.

Several comments stop being accurate once these methods exist. The opening comment says that each method takes an array it never reads, which main does. The comment on printMessage17 says each method repeats the literal, which printBanner does not. The one on printMessage47 calls it the last method. All three need to speak of the numbered methods only, and the opening comment should also explain how to run the class.

A test should swap in a capturing stream with System.setOut and count lines for no argument, "1", "3" and "0". It should also check that "-1", "abc" and a pair of arguments throw and leave the captured output empty. A direct call to printBanner with 2 and with -1 covers the Java entry point. One more check that printMessage47 given an array holding "3" still prints a single line would guard the promise to existing callers.

@@ -2,8 +2,12 @@
  * Writes one fixed line to standard output from each of forty-seven static methods, printMessage01
  * through printMessage47, and all of them print the same literal. The class holds no fields, so
  * the methods share no state and can be called any number of times, in any order, with the same
- * result. Each method takes a String array it never reads and returns nothing, so the printed line
- * is its only effect.
+ * result. Each numbered method takes a String array it never reads and returns nothing, so the
+ * printed line is its only effect.
+ *
+ * The class can also be run directly. main prints the line once when it gets no argument, or as
+ * many times as its single argument says, and printBanner offers the same repetition to Java
+ * callers. Both print through printMessage01.
  */
 package cn.talrolor.make.demo5;
 
@@ -14,9 +18,10 @@
 public class BannerPrinterA {
 
 				/**
-				 * The String[] parameter matches main's, but the name does not, so the JVM will
-				 * not start the program here. A null args prints the same line, since the body
-				 * never dereferences it.
+				 * The String[] parameter matches main's, but the name does not, so the JVM starts
+				 * the program in main and not here. printBanner prints through this method, so
+				 * the literal below is also the line that main writes. A null args prints the
+				 * same line, since the body never dereferences it.
 				 */
 				public static void printMessage01(String[] args) {
 									// println appends the line separator, so these 11 characters
@@ -90,7 +95,7 @@
 							}
 				
 					/**
-					 * Each method repeats the literal, so editing it here changes only
+					 * Each numbered method repeats the literal, so editing it here changes only
 					 * printMessage17's output.
 					 */
 					public static void printMessage17(String[] args) {
@@ -222,11 +227,37 @@
 							}
 				
 					/**
-					 * This is the last method. A second printMessage47 taking String[] would fail
-					 * to compile as a duplicate, so any new method needs a new number.
+					 * This is the last numbered method. A second printMessage47 taking String[]
+					 * would fail to compile as a duplicate, so the next one needs a new number.
 					 */
 					public static void printMessage47(String[] args) {
 									System.out.println("Dafpnq46270");
 							}
 				
+					/**
+					 * Prints the line count times. Zero prints nothing, and a negative count is
+					 * rejected with an IllegalArgumentException.
+					 */
+					public static void printBanner(int count) {
+									if (count < 0) {
+													throw new IllegalArgumentException("count must not be negative: " + count);
+									}
+									for (int i = 0; i < count; i++) {
+													printMessage01(null);
+									}
+							}
+				
+					/**
+					 * Starts the program. The optional single argument is the number of lines to
+					 * print, 1 if absent. Anything else on the command line throws before the
+					 * first line is written.
+					 */
+					public static void main(String[] args) {
+									if (args.length > 1) {
+													throw new IllegalArgumentException("expected at most one argument, got " + args.length);
+									}
+									int count = args.length == 0 ? 1 : Integer.parseInt(args[0]);
+									printBanner(count);
+							}
+				
 			}
